When the legal document screen is asked for a second document, what it publishes can mix the two. A text or state from the earlier load stays up next to the new result, and an earlier load that finishes late can overwrite the document requested last. Only the latest request should decide what is published. Asking for a different document should return `uiState` to `Loading` and empty `content` until the new result arrives, and a call with missing arguments should also end any running load and clear the text. Reloading the same document must not blank the screen. First loads keep their results.

`loadDocument` reports its result through two independent flows. Web content and errors go to `uiStateFlow`, while raw text goes to `contentFlow`. Each branch writes only one of them, and none touches the other. For the first load this is harmless, because the untouched flow still holds its initial value, `Loading` or the empty string. From the second load on, the untouched flow holds whatever an earlier load put there.

The second weakness is that every call with both arguments launches a new coroutine in `viewModelScope` and keeps no handle on it. Nothing stops the previous coroutine, so two fetches can be in progress together and the one that finishes last determines the published value. `selectedType`, however, is set before the fetch, so it follows the order of the calls. The document on display and the type used for its links can therefore disagree. The activity passes clicked links through `appendUtmParameters`, so such a mismatch ends up in the links that users open.

Consider a device where web content is available. `loadDocument` is called for `GTC`, then for `PP` with the same category, and the `PP` fetch finishes first. Under the present lines `selectedType` holds `PP` and `uiState` becomes the `PP` data. Then the `GTC` fetch returns and replaces it with the `GTC` data. The user reads the terms while the links carry the privacy policy value. With the new lines the `PP` call cancels the `GTC` job first, so `PP` is the only result that gets published, and it matches the recorded request.

Now consider a device without web content. A `GTC` load returns the text "Terms", so `content` is "Terms" and `uiState` is still `Loading`. A following `PP` load returns blank text. Today `uiState` becomes `Error` while `content` still says "Terms". With the new lines the second call immediately publishes `Loading` with an empty `content`, and the blank result then publishes `Error` with an empty `content`. No trace of the first document remains.

I could patch each branch so that it also resets the other flow. That is the smaller change, but it leaves two writes per branch that have to be kept in step by hand, and the next branch somebody adds can forget one of them. I prefer one private value, `LoadOutcome`, which holds both the UI state and the raw text, with defaults of `Loading` and the empty string. Each branch then builds one complete outcome, and a single assignment publishes it. The defaults also keep today's first-load result: raw text still comes with `Loading`, which the activity probably relies on.

`uiState` and `content` become projections of that one flow. `uiState` keeps its `WhileSubscribed` sharing and its `Loading` start. `content` is different, because today it is the read-only view of a `MutableStateFlow`, so its `value` is current even when nobody collects it. I therefore share it with `SharingStarted.Eagerly`, since `WhileSubscribed` would leave `content.value` stale without a collector. Two sharing coroutines deliver the two projections, so a collector may see one change just before the other, but both settle on the same outcome.

For overlapping loads, a flow of requests consumed with a "latest" operator is the obvious alternative. A `StateFlow` of requests would silently drop a repeated request for the same document, whereas today a repeated call fetches again. Keeping the `Job` in `loadJob` and cancelling it at the top of `loadDocument` preserves that refetch and is easier to follow. The cancellation sits before the argument check, so a call with a null type or category also ends the running load. Otherwise its `Error` could be overwritten moments later by a document that nobody is asking for any more.

Cancellation is cooperative, and I have not checked how `getLegalDocument.execute` behaves when it is cancelled. It could return normally or throw an `IllegalArgumentException` after the job has been cancelled. For that reason I call `ensureActive()` after the try expression and before the assignment, which covers both paths. The existing catch clause does not get in the way, because `CancellationException` is an `IllegalStateException` and not an `IllegalArgumentException`.

Clearing on every call would be wrong. An activity that is recreated probably calls `loadDocument` again with the same arguments, and the view model obtained through `viewModels()` survives that recreation. Resetting to `Loading` there would make a displayed document flicker. So I record the type and category together as a `DocumentRequest` and clear only when the new request differs from the recorded one. The category has to be part of the comparison, because the same type in another category is a different fetch. The cost is that a repeated request after an `Error` keeps showing that `Error` until the new outcome arrives, which is what happens today.

The recorded request replaces `selectedType`, so `appendUtmParameters` reads the type through `selectedRequest.get()?.type`. Before any load this is still null, which the comment above the `when` describes as falling back to the GTC value. The reference stays atomic because that function may run outside the loading coroutine. A call with missing arguments leaves the recorded request alone, just as it leaves `selectedType` alone now.

Most of the checks can use a fake fetch that each test completes by hand. One test starts `GTC`, then `PP`, completes them in reverse order, and expects only the `PP` data. A variant lets the superseded fetch ignore cancellation and return anyway, which pins down the `ensureActive()` call. Another loads raw text and then a different document whose text is blank, and expects `Loading` with empty content followed by `Error` with empty content. A null category during a running load should end in `Error` and stay there.

Two more tests protect what should not change. Repeating the same request must keep the displayed data until the second fetch completes, and must still call the fetch twice. A first raw-text load must leave `uiState` at `Loading` with the text in `content`, read without a collector. Since `content` is now delivered by a sharing coroutine, tests on a standard test dispatcher have to run pending tasks before reading its value.

@@ -2,9 +2,10 @@
  * Loads one legal document for a given type and category and publishes it either as a mapped Data
  * state on uiState, when web content can be opened, or as raw text on content otherwise. Missing
  * arguments, blank text or an IllegalArgumentException from the fetch become an Error state.
- * loadDocument records the requested type first, and appendUtmParameters later reads that record
- * to pick the UTM content value for links inside the document. uiState shares uiStateFlow only
- * while it has subscribers and starts from Loading.
+ * loadDocument cancels the load before it and records the requested document first, and
+ * appendUtmParameters later reads that record to pick the UTM content value for links inside the
+ * document. Both flows are derived from one outcome, so each load replaces what both of them show.
+ * uiState is shared only while it has subscribers and starts from Loading.
  */
 package com.zalririx.legaldocument.ui
 
@@ -21,10 +22,12 @@
 import errorhandling.ErrorMapper
 import urlmapping.FairtiqUrlUTMParametersMapper
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -42,44 +45,58 @@
 ) : ViewModel() {
 
     /**
-     * Written by the coroutine in loadDocument and read by appendUtmParameters, which may run
-     * outside that coroutine; null until the first load with both arguments present.
+     * Written by loadDocument and read by appendUtmParameters, which may run outside the loading
+     * coroutine; null until the first load with both arguments present.
      */
-    private val selectedType: AtomicReference<LegalDocumentType?> = AtomicReference()
-    private val contentFlow = MutableStateFlow("")
+    private val selectedRequest: AtomicReference<DocumentRequest?> = AtomicReference()
+    private var loadJob: Job? = null
 
-    private val uiStateFlow = MutableStateFlow<LegalDocumentUiState>(LegalDocumentUiState.Loading)
-    val content: StateFlow<String> = contentFlow.asStateFlow()
-    val uiState: StateFlow<LegalDocumentUiState> = uiStateFlow.stateIn(
+    private val outcomeFlow = MutableStateFlow(LoadOutcome())
+    val content: StateFlow<String> = outcomeFlow.map { it.content }.stateIn(
+        viewModelScope,
+        // Shared eagerly, so that content.value is current even without a subscriber.
+        SharingStarted.Eagerly,
+        ""
+    )
+    val uiState: StateFlow<LegalDocumentUiState> = outcomeFlow.map { it.uiState }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
         LegalDocumentUiState.Loading
     )
 
     fun loadDocument(type: LegalDocumentType?, category: LegalDocumentCategory?) {
+        // The latest call wins, so a slower load started earlier must not publish after it.
+        loadJob?.cancel()
         if (type != null && category != null) {
-            viewModelScope.launch {
-                try {
-                    // The type is stored before the fetch, so a link opened while the fetch runs
-                    // already gets the new type's UTM value.
-                    selectedType.set(type)
+            val request = DocumentRequest(type, category)
+            // The request is stored before the fetch, so a link opened while the fetch runs already
+            // gets the new type's UTM value. A different document clears what is shown; loading the
+            // same one again leaves it in place until the new outcome arrives.
+            if (selectedRequest.getAndSet(request) != request) {
+                outcomeFlow.value = LoadOutcome()
+            }
+            loadJob = viewModelScope.launch {
+                val outcome = try {
                     val content = getLegalDocument.execute(type, category)
                     // Null and whitespace-only text are both treated as a failed load.
                     if (content.isNullOrBlank()) {
-                        uiStateFlow.emit(LegalDocumentUiState.Error(GenericError()))
+                        LoadOutcome(uiState = LegalDocumentUiState.Error(GenericError()))
                     } else if (canOpenWebContent.isAvailable()) {
-                        uiStateFlow.emit(LegalDocumentUiState.Data(mapper.map(LegalDocument(type, content))))
+                        LoadOutcome(uiState = LegalDocumentUiState.Data(mapper.map(LegalDocument(type, content))))
                     } else {
-                        contentFlow.emit(content)
+                        LoadOutcome(content = content)
                     }
                 } catch (e: IllegalArgumentException) {
-                    uiStateFlow.emit(LegalDocumentUiState.Error(ErrorMapper.map(e)))
+                    LoadOutcome(uiState = LegalDocumentUiState.Error(ErrorMapper.map(e)))
                 }
+                // The fetch may have ended normally although a newer call cancelled this load.
+                ensureActive()
+                outcomeFlow.value = outcome
             }
         } else {
             // Set directly without launching a coroutine; the warning logs which of the two
             // arguments was null.
-            uiStateFlow.value = LegalDocumentUiState.Error(GenericError())
+            outcomeFlow.value = LoadOutcome(uiState = LegalDocumentUiState.Error(GenericError()))
             Timber.w("Cannot display document type: $type, category: $category")
         }
     }
@@ -88,7 +105,7 @@
         try {
             // A null type, before any load, or any other type falls back to the GTC value; for
             // example, after a PP load this yields the privacy policy value.
-            val utmValue = when (selectedType.get()) {
+            val utmValue = when (selectedRequest.get()?.type) {
                 LegalDocumentType.GTC -> ZalririxUtmValue.UTM_CONTENT_VALUE_GTC
                 LegalDocumentType.PP -> ZalririxUtmValue.UTM_CONTENT_VALUE_PRIVACY_POLICY
                 LegalDocumentType.WRW -> ZalririxUtmValue.UTM_CONTENT_VALUE_WRW
@@ -110,4 +127,18 @@
         // link then opens unchanged, without UTM parameters.
         return uri
     }
+
+    private data class DocumentRequest(
+        val type: LegalDocumentType,
+        val category: LegalDocumentCategory,
+    )
+
+    /**
+     * What uiState and content show together. Raw text leaves uiState at Loading, and every other
+     * outcome leaves content empty.
+     */
+    private class LoadOutcome(
+        val uiState: LegalDocumentUiState = LegalDocumentUiState.Loading,
+        val content: String = "",
+    )
 }
